NotificationAccessObserver refreshes the blocker state on every resume, but it cannot tell a screen that notification access has just been granted or revoked in system settings. A screen that wants to react once, for example with a confirmation after a grant, has to work out the transition itself. Let whoever creates the observer optionally be told when access differs from the observer's previous check, and what it is now. The first check only sets the starting point. Existing usage must keep working unchanged.

On `ON_RESUME` the observer works out `isNotificationServiceEnabled` and assigns it to `blockerState.isEnabledState.value`. The comment above that assignment says it happens on every resume, so access that is granted or revoked while the app is paused gets picked up. That is enough for a switch that mirrors the current value. It is not enough for something that should happen once, at the moment access changes, because the assignment looks the same whether the value is new or has been the same for the last ten resumes.

The observer is the natural place to detect the transition, since it runs the check and knows when each result arrives. I am adding a third constructor parameter, `onAccessChanged`, which receives the new access as a Boolean. It defaults to an empty lambda and comes last, so the settings screen, which constructs the observer with just a context and a view model, still compiles and gets the same state updates. A screen that wants the signal can pass it as a trailing lambda.

The main choice is what to compare with. The obvious candidate is the old content of `isEnabledState`, read just before it is overwritten. I decided against it, because that state belongs to the view model. Its initial value is probably only a default rather than the result of a check, and other code may be able to write to it. If it started as false while access had long been granted, the first resume would announce a grant that never took place. Instead, the observer keeps its own `lastKnownAccess`, a nullable Boolean in which null means that this instance has not checked yet.

Two sequences show the difference. Suppose access is off on the first resume, and the user then grants it in system settings and returns. The present code writes false and then true, and nothing marks the second write as a change. The new code writes the same two values and also calls `onAccessChanged(true)` once, on the second resume. If three resumes find true, true and false, the state again receives exactly those values, and the only call is `onAccessChanged(false)` on the third.

Order matters in two places. The report comes after the state assignment, so a callback that reads `isEnabledState` sees the value it has just been told about. Inside the helper, `lastKnownAccess` is updated before the callback runs, so the new access is already the baseline even if the callback throws, and the same change is not announced again on the next resume. Because the report sits directly behind the state write, a resume that does not reach the write reports nothing either and leaves the baseline alone.

The baseline lives only as long as the observer instance. If the screen builds a new observer between two resumes, the first check of the new one is silent, and a change made in between goes unreported, although the state itself is still correct. I accept that, because a missed one-off reaction is milder than a false one. How the settings screen holds on to its observer still has to be checked before it starts passing a callback. The KDoc therefore says that the comparison is with the previous check of this observer.

A test should drive one observer through several `ON_RESUME` events and record the callback values. It should pin down that the first check is silent for both true and false, that repeated equal results stay silent, and that a grant and a later revocation each produce exactly one call with the new value. It should also read `isEnabledState` inside the callback to fix the order, and construct the observer with two arguments to cover the default.

@@ -15,16 +15,25 @@
  * @property context The context used to interact with settings and perform necessary actions.
  * @property blockerState The state object that stores information about the notification blocker, allowing the app to react to
  * notification access changes.
+ * @property onAccessChanged Called with the new access when it differs from what the previous check of this observer found.
+ * The first check only sets the starting point and is never reported. By default, changes are not reported to anyone.
  */
 class NotificationAccessObserver(
     private val context: Context,
     private val blockerState: DoNotDisturbSettingsViewModel,
+    private val onAccessChanged: (hasAccess: Boolean) -> Unit = {},
 ) : (LifecycleOwner, Lifecycle.Event) -> Unit {
+    /**
+     * The access found by the previous check of this observer, or null before its first check.
+     */
+    private var lastKnownAccess: Boolean? = null
+
     /**
      * Callback method that gets triggered on lifecycle events (such as `ON_RESUME`).
      *
      * When the lifecycle event is `ON_RESUME`, it checks whether the notification access for the app is enabled
-     * and updates the state accordingly.
+     * and updates the state accordingly. If the access differs from what the previous check found, [onAccessChanged]
+     * is called once the state has been updated.
      *
      * @param source The [LifecycleOwner] that emits the lifecycle event.
      * @param event The lifecycle event that occurred.
@@ -53,8 +62,26 @@
                     // This is written on every resume, so access granted or revoked in system
                     // settings while the app was paused is picked up.
                     blockerState.isEnabledState.value = isNotificationServiceEnabled
+                    reportAccessChange(isNotificationServiceEnabled)
                 }
             else -> {}
         }
     }
+
+    /**
+     * Calls [onAccessChanged] when the access differs from the one found by the previous check.
+     *
+     * @param hasAccess The notification access found by the current check.
+     */
+    private fun reportAccessChange(hasAccess: Boolean) {
+        val previousAccess = lastKnownAccess
+        // This is stored before the callback runs, so the same change is not reported again if the
+        // callback throws.
+        lastKnownAccess = hasAccess
+
+        // The first check has nothing to compare with, so it is not a change.
+        if (previousAccess != null && previousAccess != hasAccess) {
+            onAccessChanged(hasAccess)
+        }
+    }
 }
